The menu view is harder to follow than it needs to be. Its presenter is declared nullable although it is created with the view and never cleared, so every call carries a null check for a case that cannot happen. The creation, attach and error callbacks also mix several jobs in one body, with a shadowed `view` and mutable or one-use locals along the way. Please simplify the class so that each lifecycle step reads plainly and the needless null handling goes away. What the screen does, including call order and messages, must stay exactly as it is.

The centre of the problem is the declaration `private var presenter: EazeMenuPresenter? = EazeMenuPresenter(this)`. The field is initialised with a real object when the view is constructed, it is private, and none of the places that use it assigns it again. The nullable type therefore describes a state that never occurs. Its own comment only says that calls have to go through `?.`, which is a consequence of the type and not a reason for it.

The cost is more than a few extra characters. A reader who meets `presenter?.checkPendingOrder()` has to ask when the presenter might be missing and whether silently skipping the pending-order check is acceptable then. The same question comes up for the cart, the delivery address and the saved scroll state. The honest answer is that none of these calls is ever skipped, so the type should say so.

I make the field a non-null `val`. It keeps the same initialiser in the same position, so the presenter is still constructed with `this` at the same moment as today. I considered `lateinit` and `by lazy`, but both would move the construction or add a new way to fail, and neither solves anything here. The comment has to change too, because the statement that every call goes through `?.` would be false.

One safe call has to remain. In `onDetach`, the chain `presenter?.compositeDisposable?.dispose()` has two of them, and only the first belongs to the presenter. The second one deals with the container property, whose declaration lives in the presenter class. I keep it as `presenter.compositeDisposable?.dispose()`, which compiles whether that property is nullable or not. Whether it can go as well is a question for the presenter and not for this class.

In `onCreateView`, the container is assigned through `dataBinding.presenter?.compositeDisposable`, while the other calls use the field. The binding received that same presenter just above, so both routes reach one object. Going through the field directly removes a detour and another safe call. The assignment must still come before `initializeLocation`, because the comment there explains that the subscriptions need a container to join.

The same method then turns to a different job, which is opening a product or group named by the arguments. I move that into a private `openRequestedDetails`, called after `executePendingBindings` and before the root is returned, which is where the work happens now. The rule that a product wins over a group, and the reason for clearing the arguments, become the description of that function, so the rule sits with the code that implements it.

The activity that hosts this screen does push it with both keys set in one bundle, so the precedence matters. Take a product key of "p1" and a group key of "g1". The present lines call `startProductDetails("p1")`, skip the group branch and clear `args`. The new lines do the same, because the condition and its order are unchanged. With an empty product key and "g1", both forms call `startGroupDetails("g1")`. With no keys, neither call is made and `args` is still cleared.

`onAttach` is the longest body and has two clear halves: preparing the screen around the list, and starting the presenter's work. I split it into `setUpMenuScreen`, which takes the host activity, and `startPresenterWork`. The cast to `EazeMenuActivity` stays in `onAttach` with its comment, so a wrong host still fails there before anything else is touched. I also rename the local from `context` to `menuActivity`, because `context` is also the name the error handling uses for the nullable activity.

Order needs care in this method. The light status bar call comes last today, after the presenter has started the cart and the swipe-refresh listener. It would look tidier inside `setUpMenuScreen`, but that would move it ahead of the presenter calls, and I have no ground in this code to claim that nobody depends on the sequence. It therefore stays as the final statement of `onAttach`. Likewise, the nested-scrolling setting stays between `collapseToolbar` and `setToolbarTitle`.

The `toggle` local is used once, on the very next statement, so I fold it into `menuActivity.toggle!!`. The `!!` stays, together with the comment that explains it. Replacing it with a safe call would hide a missing toggle where an exception is thrown today, and that would be a change in behaviour and not a simplification.

The end of `onError` declares a local `view` that holds the activity's content root, and then enters `apply`, where `this` and the bare `resources` refer to that root. I move this into `showRetrySnackbar`, with a local called `contentRoot` and an early return when there is none. Written outside `apply`, a bare `resources` would no longer mean the root's resources, so I qualify it as `contentRoot.resources`. The retry action still pushes a new `EazeMenuView` without arguments.

The message handling also has an edge that must survive. The present code passes `e.message.toString()`, so an exception without a message shows the text "null". That is not pretty, but it is existing output, and the request is to keep messages as they are. The helper receives the result of that same expression, so an exception with the message "Timed out" shows "Timed out" and one without a message still shows "null".

In `onRestoreViewState`, `var data` is never reassigned, and the `let` block exists only to skip the work when the value is null. An early return states that directly. If the bundle holds no state, both forms restore nothing and leave `savedRecyclerLayoutState` untouched. If it holds a state but the list has no layout manager, the restore call on the manager is skipped and the presenter still receives the state, because the `?.` on `layoutManager` remains.

Since nothing should change for the user, a test should pin the behaviour and not the new structure. The most useful cases are product over group with the arguments empty afterwards, a fresh container set before `checkPendingOrder` on every attach, cart removal before disposal on detach, and restoring with and without a saved state. A timeout error should also still hide the cart bar, stop the cart observer and offer the retry. The new functions are all private, so other classes have nothing to adapt to.

@@ -38,9 +38,9 @@
      */
     val KEY_RECYCLER_VIEW_STATE: String = "RECYCLER_VIEW_STATE"
     /**
-     * Nullable, so every call to the presenter below goes through `?.`.
+     * Created together with the view and never replaced, so all attaches share one presenter.
      */
-    private var presenter: EazeMenuPresenter? = EazeMenuPresenter(this)
+    private val presenter: EazeMenuPresenter = EazeMenuPresenter(this)
 
     companion object {
         const val KEY_PRODUCT = "product"
@@ -52,55 +52,75 @@
         dataBinding.presenter = presenter
         // A container is set before `initializeLocation` so that its subscriptions have one to
         // join; `onAttach` assigns another container later.
-        dataBinding.presenter?.compositeDisposable = CompositeDisposable()
+        presenter.compositeDisposable = CompositeDisposable()
 
-        presenter?.initializeLocation()
+        presenter.initializeLocation()
         dataBinding.executePendingBindings()
 
+        openRequestedDetails()
+        return dataBinding.root
+    }
+
+    /**
+     * Opens the product or group named by the arguments, if there is one. A product key takes
+     * precedence over a group key. Both are cleared, so a recreated view does not open the same
+     * product or group again.
+     */
+    private fun openRequestedDetails() {
         val productKey = args.getString(KEY_PRODUCT)
         val groupKey = args.getString(KEY_GROUP)
 
         if (!productKey.isNullOrEmpty()) {
-            presenter?.startProductDetails(productKey)
+            presenter.startProductDetails(productKey)
         } else if (!groupKey.isNullOrEmpty()) {
-            presenter?.startGroupDetails(groupKey)
+            presenter.startGroupDetails(groupKey)
         }
-        // A product key takes precedence over a group key. Both are cleared, so a recreated view
-        // does not open the same product or group again.
         args.clear()
-        return dataBinding.root
     }
 
     override protected fun onAttach(view: View) {
         super.onAttach(view)
 
         // The cast throws if the host activity is not an `EazeMenuActivity`.
-        val context = activity as EazeMenuActivity
-        context.setOverlayColor(null)
-        context.collapseToolbar()
+        val menuActivity = activity as EazeMenuActivity
+
+        setUpMenuScreen(menuActivity)
+        startPresenterWork()
+        menuActivity.findViewById<Toolbar>(R.id.toolbar).setLightStatusBar(menuActivity)
+    }
+
+    /**
+     * Prepares the host activity's toolbar and drawer toggle, and the menu list, for browsing.
+     */
+    private fun setUpMenuScreen(menuActivity: EazeMenuActivity) {
+        menuActivity.setOverlayColor(null)
+        menuActivity.collapseToolbar()
 
         dataBinding.menuList.isNestedScrollingEnabled = false
 
-        context.setToolbarTitle(R.string.menu_browse)
-        val toggle = context.toggle
+        menuActivity.setToolbarTitle(R.string.menu_browse)
         // The `!!` throws if the activity has no toggle at attach time.
-        toggle!!.setDrawerIndicatorEnabled(true)
+        menuActivity.toggle!!.setDrawerIndicatorEnabled(true)
+    }
 
+    /**
+     * Starts the pending-order, cart and swipe-refresh work that lasts until `onDetach`.
+     */
+    private fun startPresenterWork() {
         // A new container is needed on every attach because `onDetach` disposes the previous one,
         // and a disposed `CompositeDisposable` immediately disposes anything added to it.
-        presenter?.compositeDisposable = CompositeDisposable()
+        presenter.compositeDisposable = CompositeDisposable()
 
-        presenter?.checkPendingOrder()
-        presenter?.initializeCart()
-        presenter?.setMenuSwipeRefreshLayoutListener()
-        context.findViewById<Toolbar>(R.id.toolbar).setLightStatusBar(context)
+        presenter.checkPendingOrder()
+        presenter.initializeCart()
+        presenter.setMenuSwipeRefreshLayoutListener()
     }
 
     override protected fun onDetach(view: View) {
         // Stops cart updates and cancels this attach's subscriptions before the base class
         // detaches the view.
-        presenter?.removeCartObserver()
-        presenter?.compositeDisposable?.dispose()
+        presenter.removeCartObserver()
+        presenter.compositeDisposable?.dispose()
         super.onDetach(view)
     }
 
@@ -116,17 +136,22 @@
         // On a timeout, the cart bar is hidden and the cart is no longer observed.
         if (e is EazeTimeoutException) {
             (context as? EazeMenuActivity)?.cartBottomNavView?.visibility = View.INVISIBLE
-            presenter?.removeCartObserver()
+            presenter.removeCartObserver()
         }
 
-        val view = context?.findViewById<View>(android.R.id.content)
-        view?.apply {
-            // The snackbar is shown on the activity's content root until dismissed. Retry pushes a
-            // new `EazeMenuView` with no arguments, so no product or group is reopened.
-            Snackbar.make(this, e.message.toString(), Snackbar.LENGTH_INDEFINITE)
-                    .setAction(resources.getString(R.string.snackbar_retry), { router.pushControllerWithTransition(EazeMenuView()) })
-                    .show()
-        }
+        showRetrySnackbar(e.message.toString())
+    }
+
+    /**
+     * Shows the message on the activity's content root until dismissed. Retry pushes a new
+     * `EazeMenuView` with no arguments, so no product or group is reopened.
+     */
+    private fun showRetrySnackbar(message: String) {
+        val contentRoot = context?.findViewById<View>(android.R.id.content) ?: return
+
+        Snackbar.make(contentRoot, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(contentRoot.resources.getString(R.string.snackbar_retry), { router.pushControllerWithTransition(EazeMenuView()) })
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -135,7 +160,7 @@
         // Only a successful result for the place-autocomplete request updates the delivery
         // address; cancelled or unrelated results are ignored.
         if (requestCode == EazeMenuPresenter.PLACE_AUTOCOMPLETE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter?.updateDeliveryAddress(data)
+            presenter.updateDeliveryAddress(data)
         }
     }
 
@@ -149,12 +174,10 @@
         super.onRestoreViewState(view, savedViewState)
 
         // The value is null when nothing was saved, and then nothing is restored.
-        var data = savedViewState.getParcelable<Parcelable>(KEY_RECYCLER_VIEW_STATE)
+        val layoutState = savedViewState.getParcelable<Parcelable>(KEY_RECYCLER_VIEW_STATE) ?: return
 
-        data?.let {
-            dataBinding.menuList.layoutManager?.onRestoreInstanceState(it)
-            // The presenter keeps the same state as well as the layout manager receiving it.
-            presenter?.savedRecyclerLayoutState = it
-        }
+        dataBinding.menuList.layoutManager?.onRestoreInstanceState(layoutState)
+        // The presenter keeps the same state as well as the layout manager receiving it.
+        presenter.savedRecyclerLayoutState = layoutState
     }
 }
